When a commit succeeds on only one of the main and archive sides, the session tries to undo the side that went through. If that undo also fails, the caller gets the same "commit failed" exception as when it worked, so nobody can tell from the session that the two storages now disagree. After a failed commit, callers should be able to ask the session which operations are still in place, separately for main and archive, until the next begin. The leftover should also be logged as an error. The exception itself should stay as it is.

The weak spot is the end of commit. Once a failure is known, a restore task is built for a side that did commit, the tasks go to invokeAll, and the method throws "commit failed" with the first error as cause. The futures that invokeAll returns are dropped. invokeAll does not throw when a task fails; it keeps the failure inside the future, so a failed undo leaves no trace in what the caller receives.

That matters because the two outcomes call for different reactions. If the undo worked, both storages are back where they were and the caller can simply try again. If it did not, one storage holds changes that the other lacks, and a blind retry may make things worse. Somebody has to repair the data, and for that they need to know which operations are left and on which side.

Take a transaction with operations A, B and C on main, where the archive commit fails. Suppose restoring B throws. Today the restore task rolls its own session back, the future holding that failure is discarded, and the caller sees "commit failed" with the archive error. Had the undo gone through, the caller would see exactly the same. With the new behaviour the exception is unchanged, but getUnrestoredMainOperations returns A, B, C in the first case and an empty list in the second, while getUnrestoredArchiveOperations is empty in both.

All three operations are reported, not only B and A, because the undo runs in a single session that commits at the end. C has been restored by then, since the walk goes from the newest operation backwards, but the rollback of the undo session discards that work as well. So the whole list is the right unit, and there is no need to track progress per operation.

The obvious way to detect failure is to call get on each future, as the file does elsewhere. I prefer a flag in RestoreCallable, set directly after session.commit(). The future answers whether the task ended cleanly, which is a slightly different question: the task probably still has to close its session after committing, and an exception there would mark the future as failed although the data is already restored. With get I would report A, B and C as left behind when they are gone, and someone could undo them twice. The flag records exactly the fact that matters.

The flag is volatile and is read in a finally block around invokeAll. Normally invokeAll returns after all tasks are done, and the check is plain. If the calling thread is interrupted while waiting, invokeAll throws InterruptedException instead, and that still propagates as it does now. In that case a task may be unfinished, so I count any undo that is not known to have committed as not done. This can name operations that a task still running goes on to undo, but a false alarm that leads to a check is better than silence about a real mismatch.

I considered putting the information into the exception, either by changing its message or by wrapping the restore failure into its cause. Both alter what existing handlers receive, and a cause would say what went wrong but not which operations remain. A query on the session is additive. The sibling storage classes already cast the session to ArchivePhysicalStorageSession to reach its own methods, so a caller that wants the answer has an established way to get it.

Two lists are better than one, because whoever repairs the data must know which substorage to work on, and restoring an operation takes a storage and a session. The session already keeps mainOperations and archiveOperations apart, so the new pair follows the same split. This block is only reached when at least one side failed, so at most one side can have committed, and mainSuccess alone decides which list is filled. The getters return copies, so a caller can hold the result or modify it without touching the session.

The lists have to be reset with the recorded operations in begin; otherwise a reused session would keep blaming a later transaction for an old failure. If both commits fail there is nothing to undo, no restore task exists, and both lists stay empty. A committed side with no recorded operations needs no report even if its empty undo fails, so I skip it, which also avoids an error message about zero operations.

Tests should pin down a few cases: main commits, archive fails and a restore throws, giving the full main list in recorded order; the mirrored case for archive; a successful undo giving two empty lists; an undo session that commits and then fails on close, also giving empty lists; and a begin after a failed undo clearing the result. In the failing cases the exception must still read "commit failed" with the original commit error as its cause.

@@ -46,6 +46,15 @@
      */
     private final List<PhysicalStorageOperation> archiveOperations = new ArrayList<PhysicalStorageOperation>();
     /**
+     * Operations that only the main side committed and that commit then failed to undo; cleared by
+     * begin.
+     */
+    private final List<PhysicalStorageOperation> unrestoredMainOperations = new ArrayList<PhysicalStorageOperation>();
+    /**
+     * Same as unrestoredMainOperations, for the archive side.
+     */
+    private final List<PhysicalStorageOperation> unrestoredArchiveOperations = new ArrayList<PhysicalStorageOperation>();
+    /**
      * Handed to createSession when a restore needs a new session on a substorage.
      */
     final Map<String, Object> context;
@@ -96,6 +105,25 @@
     }
 
     /**
+     * Returns main operations that are still in place because commit failed and its attempt to undo
+     * them did not succeed. Empty if there was no such attempt or it worked; reset by begin.
+     *
+     * @return copy of the operations, in the order they were added
+     */
+    public List<PhysicalStorageOperation> getUnrestoredMainOperations() {
+        return new ArrayList<PhysicalStorageOperation>(unrestoredMainOperations);
+    }
+
+    /**
+     * Same as getUnrestoredMainOperations, for the archive side
+     *
+     * @return copy of the operations, in the order they were added
+     */
+    public List<PhysicalStorageOperation> getUnrestoredArchiveOperations() {
+        return new ArrayList<PhysicalStorageOperation>(unrestoredArchiveOperations);
+    }
+
+    /**
      * Callable for main/archive substorages "begin" task in ExecutorService
      */
     private static class BeginCallable implements Callable<Object> {
@@ -118,6 +146,9 @@
         // work that was already final.
         mainOperations.clear();
         archiveOperations.clear();
+        // A failed undo is reported only until the next transaction starts.
+        unrestoredMainOperations.clear();
+        unrestoredArchiveOperations.clear();
         List<BeginCallable> tasks = new ArrayList<BeginCallable>(2);
         tasks.add(new BeginCallable(mainSession));
         tasks.add(new BeginCallable(archiveSession));
@@ -214,6 +245,11 @@
          * do not reach this task.
          */
         private final List<PhysicalStorageOperation> operations = new ArrayList<PhysicalStorageOperation>();
+        /**
+         * Set once the undo is committed, so a later failure in this task does not count as a
+         * failed undo. Volatile because commit may read it while the task is still running.
+         */
+        private volatile boolean restored = false;
 
         RestoreCallable(PhysicalStorage storage, String id, String user, List<PhysicalStorageOperation> operations) {
             this.storage = storage;
@@ -252,6 +288,7 @@
                             restoreLog.debug(String.format("|%s| operation restored (%d of %d) // %s", id, i + 1, operationsSize, operation.toString()));
                         }
                         session.commit();
+                        restored = true;
                         restoreLog.debug(String.format("|%s| rollback session commit succeeded", id));
                     } catch (Throwable t) {
                         restoreLog.warn(String.format("|%s| rollback session commit failed", id), t);
@@ -309,8 +346,21 @@
                 restores.add(new RestoreCallable(archiveStorage.getMainSubstorage(), "main", LogicalStorage.get().getUser(), mainOperations));
             if (archiveSuccess)
                 restores.add(new RestoreCallable(archiveStorage.getArchiveSubstorage(), "archive", LogicalStorage.get().getUser(), archiveOperations));
-            if (restores.size() > 0)
-                archiveStorage.getExecutorService().invokeAll(restores);
+            if (restores.size() > 0) {
+                try {
+                    archiveStorage.getExecutorService().invokeAll(restores);
+                } finally {
+                    // At least one side failed, so at most one restore exists and mainSuccess tells
+                    // its side. In finally to cover an interrupted wait as well: an undo that is
+                    // not known to be committed counts as not done.
+                    for (RestoreCallable restore : restores) {
+                        if (!restore.restored && !restore.operations.isEmpty()) {
+                            (mainSuccess ? unrestoredMainOperations : unrestoredArchiveOperations).addAll(restore.operations);
+                            log.error(String.format("|%s| commit was not undone, operations left in place: %d", restore.id, restore.operations.size()));
+                        }
+                    }
+                }
+            }
             throw new Exception("commit failed", error);
         }
     }
